CategoryProDecoration only separates cells horizontally. Rows of categories or brands touch each other unless every cell layout carries its own vertical margin, and such a margin also pushes the first row of each section away from whatever sits above it.

Let a screen set a vertical gap in dp, called rowSpace, on the decoration. The gap should appear between the rows of a section, never above a section's first row, and never on cells outside the two sections. It should be off by default, with zero or negative values meaning no gap. Horizontal spacing must stay as it is.

The decoration handles one axis only. For a single-span cell, ITEM_SPACE is split into 3dp per side: the left column pads its right side, the right column pads its left side, and the middle column pads both. Nothing in that scheme separates one row from the next. A screen that wants vertical air has to put a margin into the cell layout, and that margin applies to every row, including the first one of a section.

The decoration is the right place for this, because it already knows where each section begins. catrgoryLength and brandLength are written into it before layout, and isLeft and isMid turn an adapter position into a column by means of those lengths. The row follows from the same information, so a caller should only have to supply the size of the gap.

What is missing is a usable intermediate value. isLeft and isMid each repeat the same two range tests and then reduce the position straight to a remainder, so the distance from the start of the section is lost. If I added a row check in the same manner, the file would hold a third copy of those ranges, and a later correction to one copy could easily miss the others. I prefer to compute a zero-based index within the section once, in a private helper called sectionIndex, and let the column and row questions both read from it.

The index is position-1 for categories and position-catrgoryLength-1 for brands. Because it starts at zero, the left column has remainder 0 and the middle column has remainder 1, where the present code compares with 1 and 2. The results are the same for every position inside a section, since both sides of each comparison shift by one. A cell has a row above it exactly when its index is at least 3.

Positions outside both ranges need care. Today isLeft and isMid return false for position catrgoryLength itself and for anything past the brands, so single-span cells there receive the right-column offset. I let sectionIndex return -1 for them. In Kotlin, -1%3 is -1, which equals neither 0 nor 1, so both column checks still return false. Since -1 is also below 3, these cells never get a row gap. The same holds when both lengths are left at 0, because every position then falls outside the sections.

Take catrgoryLength 7 and brandLength 6, with rowSpace set to 10f. Position 5 is a category, and 5%3 is 2, so the present code treats it as a middle cell and gives it horizontal padding only. Under the new code its index is 4, the remainder is 1, and it is still a middle cell, but 4 is at least 3, so its top offset becomes 10dp converted to pixels. Position 8 is the first brand. Today (8-7)%3 is 1, which means left; its new index is 0, which also means left, and it gets no top offset because it sits in the first brand row. Position 11 has index 3, so it is a left cell in the second brand row and does receive the gap.

I apply the whole gap as a top offset instead of splitting it into halves as the columns do. A split would require knowing which row is the last one in the section, or it would leave half a gap under that row. With a top offset on every row but the first, only the start of the section matters, and a partly filled last row needs no special treatment. All cells of one row also get the same top offset, so they stay aligned.

The default has to leave existing screens alone, so rowSpace starts at 0f and the top offset is written only when the value is greater than zero. That check also makes a negative value harmless, whereas passing it on could make rows overlap. The new branch sits inside the spanSize == 1 condition, so wider items keep their zero offsets whatever rowSpace is.

Some comments need to follow the code. The header should mention the vertical gap and say that the lengths decide rows as well as columns. The note about both lengths being 0 should add that no row gap appears in that case. Like any value that a decoration reads during layout, rowSpace takes effect on cells already laid out only after the RecyclerView's decorations are invalidated, so its documentation should say that too.

A test should pin down the columns for positions 1 to 13 with those lengths, to show that the move to an index changes nothing horizontally. It should then check that the top offset is zero for positions 1 to 3, 7 and 8 to 10, and non-zero for 4 to 6 and 11 to 13. One more case with rowSpace at its default should find no top offset anywhere.

@@ -1,8 +1,11 @@
 /*
  * Spaces the single-span cells of a three-column grid so that neighbouring cells are separated by
- * a half gap on each side. The cells belong to two consecutive sections: categories, then brands.
+ * a half gap on each side. When rowSpace is set, the rows inside a section are separated as well,
+ * by a full gap above every row but the first.
+ * The cells belong to two consecutive sections: categories, then brands.
  * Their sizes must be written into catrgoryLength and brandLength before layout. Those lengths
- * decide which adapter positions count as left or middle columns. Position 0 and full-width items
+ * decide which adapter positions count as left or middle columns, and which of them lie in the
+ * first row of a section. Position 0 and full-width items
  * get no offset.
  */
 package com.erp.ccb.fragment
@@ -23,10 +26,17 @@
 
     /**
      * Both lengths default to 0. Left that way, isLeft and isMid return false for every position,
-     * so all cells get the right-column offset.
+     * so all cells get the right-column offset, and no cell gets a row gap.
      */
     var catrgoryLength=0
     var brandLength=0
+
+    /**
+     * Vertical gap in dp between two rows of the same section. The first row of a section never
+     * gets it. Zero, the default, or a negative value means no gap. When this is changed after
+     * layout, call invalidateItemDecorations on the RecyclerView.
+     */
+    var rowSpace=0f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -38,6 +48,12 @@
             val spanSize = params.spanSizeLookup.getSpanSize(itemPosition) //这个item占了多少格
 
             if (spanSize == 1) {
+
+                // The row gap goes above the cell as a whole, not split in halves, so nothing is
+                // left over under the last row of a section.
+                if (rowSpace > 0f && hasRowAbove(itemPosition)) {
+                    outRect.top = rowSpace.dip2px()
+                }
 
                 // ITEM_SPACE is split as 3dp per side, so adjacent cells end up 6dp apart. The
                 // left column pads only its right side, the right column only its left, and the
@@ -57,37 +73,46 @@
 
     }
     /**
-     * Category positions 1..catrgoryLength-1 take their column from position%3. Brand positions
-     * take it from the offset past catrgoryLength. For example, with catrgoryLength 7, position 8
-     * gives (8-7)%3 = 1, which is left.
+     * Zero-based index of a cell within its own section, or -1 outside both sections. Category
+     * positions 1..catrgoryLength-1 count from position 1. Brand positions count from
+     * catrgoryLength+1. For example, with catrgoryLength 7, position 8 has index 0.
      */
-    private fun isLeft(position:Int):Boolean{
+    private fun sectionIndex(position:Int):Int{
         // 分类
         return if (position>0&&position<=catrgoryLength-1 ){
-            ((position%3)==1)
+            position-1
         }else if (position>catrgoryLength&&position<=catrgoryLength+brandLength){
             // 品牌
-            (((position-catrgoryLength)%3)==1)
+            position-catrgoryLength-1
         }else{
             // This covers position catrgoryLength itself and anything past the brands.
-            // getItemOffsets then gives these single-span cells the right-column offset.
-            false
+            // getItemOffsets then gives these single-span cells the right-column offset
+            // and no row gap.
+            -1
         }
     }
 
     /**
-     * Mirrors isLeft with remainder 2. For example, with catrgoryLength 7, position 9 is the
+     * The left column holds the section indexes 0, 3, 6 and so on. An index of -1 gives the
+     * remainder -1, so it is neither left nor middle.
+     */
+    private fun isLeft(position:Int):Boolean{
+        return sectionIndex(position)%3==0
+    }
+
+    /**
+     * Mirrors isLeft with remainder 1. For example, with catrgoryLength 7, position 9 is the
      * middle column.
      */
     private fun isMid(position:Int):Boolean{
-        // 分类
-        return if (position>0&&position<=catrgoryLength-1 ){
-            ((position%3)==2)
-        }else if (position>catrgoryLength&&position<=catrgoryLength+brandLength){
-            // 品牌
-            (((position-catrgoryLength)%3)==2)
-        }else{
-            false
-        }
+        return sectionIndex(position)%3==1
+    }
+
+    /**
+     * True from the second row of a section on. For example, with catrgoryLength 7, position 4
+     * has a row above it, while position 8 starts the brands and has none.
+     */
+    private fun hasRowAbove(position:Int):Boolean{
+        return sectionIndex(position)>=3
     }
 }
